When the selected item drops out of a refreshed list, the selection always jumps back to the first item and the index goes to 0. On a long TV row this is jarring: removing the item the user was on throws focus to the start of the row. Callers should be able to choose that the selection stays where it was, taking whatever item now sits at the old index, or the last item if the list got shorter. The current behaviour must stay the default for every existing caller.

Today the body first checks whether an item with the current selection's id is still in `$items`. If so it returns `p3.m_2.a` and touches nothing. Otherwise it falls through to a single fallback. That fallback sets `$selected$delegate` to `CollectionsKt.firstOrNull((List) items)` and writes the constant 0 into `$index$delegate`. The fallback ignores where the user was. The old position is still sitting in `$index$delegate` at that point, but it is never read.

The header comment says the index state is reset to 0 together with selecting the first item. So the index state probably tracks the position of the selected item. That makes the previous index the natural anchor for a "stay in place" fallback. I would rather read it than search the old list, because the coroutine only captures the new list. The index state is the only record of the old position.

I want this to be opt-in so existing callers keep today's result. I add a `$keepPosition` boolean field and a new constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. `g` has to carry the flag into the fresh instance, or it would be lost on every run, because `g` builds the instance that `h` actually runs.

I put the position choice in a small private helper. It returns 0 when the flag is off, when the list is empty, or when the index state holds something that is not an `Integer`. Otherwise it clamps the stored index into the range from 0 to `list.size() - 1`. When the position is 0 the fallback still goes through `firstOrNull`, so the empty-list case still clears the selection with null, exactly as before. Any other position is within bounds, so `list.get(position)` is safe. The value written to `$index$delegate` becomes that position instead of the literal 0. When the flag is off that is still 0, so the behaviour is unchanged.

Edge cases:
- A stored index that is negative clamps to 0.
- An index beyond the shorter list clamps to the last item.
- An empty list gives position 0 and a null selection.
- If nothing was selected, the early loop is skipped as today, and the stored index still decides the position when the flag is on.
- When the selected id is still present, the early return is untouched, so neither the selection nor the index changes in either mode.

Two worked examples, with items a, b and c at positions 0 to 2:
- The user has b selected at index 1, and the list becomes a, c. Today the fallback selects a and writes 0. With the flag on, the helper reads 1, which is within bounds, so c is selected and 1 is written.
- The user has c at index 2, and the list becomes a, b. With the flag on, 2 clamps to 1, so b is selected with index 1. Today the result would again be a and 0.

A test should pin down several things:
- With the old constructor, the old results are unchanged.
- The in-range case selects the item at the stored index.
- The clamp-to-last case works.
- An empty list gives null and 0 under both modes.
- An item whose id is still present leaves both states alone regardless of the flag.

The header comment and the fallback comment both describe the reset to the first item as unconditional. I rewrite them so they mention the option.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reconciles the selection with a new item list. If an item with the same id
  * as the current selection is still present, it changes nothing. Otherwise it selects the first
- * item, or null for an empty list, and resets the index state to 0. g copies the captured list and
- * both states into a fresh instance for each run, and h runs it once and returns Unit.
+ * item, or null for an empty list, and resets the index state to 0. With keepPosition it instead
+ * selects the item at the previous index, clamped to the last item, and stores that index. g copies
+ * the captured list, both states and the flag into a fresh instance for each run, and h runs it once
+ * and returns Unit.
  */
 package app.ui;
 
@@ -15,17 +17,23 @@
     public final Object $items;
     public final J.a0_2 $selected$delegate;
     public final J.a0_2 $index$delegate;
+    public final boolean $keepPosition;
 
     public SelectFirstSuspendLambda(List list, J.a0_2 mutableState, J.a0_2 mutableState2, t3.d_2 continuation) {
+        this(list, mutableState, mutableState2, false, continuation);
+    }
+
+    public SelectFirstSuspendLambda(List list, J.a0_2 mutableState, J.a0_2 mutableState2, boolean keepPosition, t3.d_2 continuation) {
         super(2, continuation);
         this.$items = list;
         this.$selected$delegate = mutableState;
         this.$index$delegate = mutableState2;
+        this.$keepPosition = keepPosition;
     }
 
     @Override
     public final t3.d_2 g(Object obj, t3.d_2 continuation) {
-        return new SelectFirstSuspendLambda((List) this.$items, this.$selected$delegate, this.$index$delegate, continuation);
+        return new SelectFirstSuspendLambda((List) this.$items, this.$selected$delegate, this.$index$delegate, this.$keepPosition, continuation);
     }
 
     @Override
@@ -56,10 +64,25 @@
             }
         }
         // Reached when nothing is selected, when the list is empty, or when the selected id has
-        // gone. On an empty list firstOrNull gives null, which clears the selection.
-        selected.setValue((MediaItem) CollectionsKt.firstOrNull((List) items));
-        Integer index = 0;
+        // gone. The first item is used unless keepPosition picks the item at the previous index.
+        // On an empty list firstOrNull gives null, which clears the selection.
+        List list = (List) items;
+        int position = fallbackPosition(list);
+        selected.setValue(position == 0 ? (MediaItem) CollectionsKt.firstOrNull(list) : (MediaItem) list.get(position));
+        Integer index = position;
         this.$index$delegate.setValue(index);
         return p3.m_2.a;
     }
+
+    private int fallbackPosition(List list) {
+        if (!this.$keepPosition || list.isEmpty()) {
+            return 0;
+        }
+        Object previous = this.$index$delegate.getValue();
+        if (!(previous instanceof Integer)) {
+            return 0;
+        }
+        // Clamp into the new list so a shorter list lands on its last item.
+        return Math.min(Math.max(((Integer) previous).intValue(), 0), list.size() - 1);
+    }
 }
